The recommendation feed always puts its ad cell five topics before the end of a page, and never shows one on a page of ten topics or fewer. A screen that loads shorter pages therefore gets no ad at all. Let whoever creates the observer choose how many topics follow the ad, rejecting negative counts, while existing callers keep today's placement.

Right now the ad placement is written as two literals. When ads are enabled and the incoming page has more than 10 topics, the ad cell goes in at incoming.size() - 5. The constructor takes only the view model, so nobody creating the observer can influence either number. A page of 8 topics never carries an ad, and a page of 30 always has it at index 25, whatever suits the screen showing it.

The two numbers are related: 10 is twice 5, so the present condition amounts to saying that more topics must come before the ad than after it. I want to keep that rule and make only the trailing count a choice, with the minimum page size following from it. Exposing the position alone and leaving the limit at 10 would be worse. Short pages would still get nothing, and a large count such as 15 on a 12-topic page would ask for index -3 and make the insertion throw. Two independent settings would allow the same bad combination.

So I compute the index first, as page size minus the chosen count, and insert only if that index is greater than the count. With the default of five, 12 topics give index 7, 7 is greater than 5, and the ad lands at 7 as it does today; 10 topics give 5, which is not greater than 5, so there is still no ad. With a count of 3, a page of 8 gives index 5 and gets its ad there with three topics after it, where the present condition skips the page. Comparing by subtraction also avoids doubling a very large count, which could overflow; such a count simply yields a negative index and no ad.

Zero is a sensible value: the index equals the page size, which is a legal insertion point, and the ad becomes the last cell of the page. A negative count has no meaning and would point past the end of the list, so I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it fail while a response is being handled. The choice between the two ad types depends on page parity and has nothing to do with position, so it stays as it is, and so does the check that ads are enabled.

FeedLoader builds the observer from the view model alone, so that constructor has to remain and should delegate with five. The method that fetches recommendations only receives the observer and needs nothing new. Tests should pin the default at 10, 11 and 12 topics (no ad, index 6, index 7), a count of 3 at 6 and 8 topics (no ad, index 5), zero placing the ad last, a count larger than the page giving no ad, and a negative count being refused.

@@ -31,9 +31,27 @@
 
     public final FeaturedTopicsViewModel2 viewModel;
 
+    private static final int DEFAULT_TOPICS_AFTER_AD = 5;
+
+    // Number of topics that follow the ad cell on a page that carries one.
+    private final int topicsAfterAd;
+
     public FeedObserver(FeaturedTopicsViewModel2 vm) {
+        this(vm, DEFAULT_TOPICS_AFTER_AD);
+    }
+
+    /**
+     * @param topicsAfterAd how many topics follow the ad cell; a page gets an ad only when more
+     *                      topics than this precede it, and 0 makes the ad the last cell
+     * @throws IllegalArgumentException if topicsAfterAd is negative
+     */
+    public FeedObserver(FeaturedTopicsViewModel2 vm, int topicsAfterAd) {
         super(1);
+        if (topicsAfterAd < 0) {
+            throw new IllegalArgumentException("topicsAfterAd must not be negative: " + topicsAfterAd);
+        }
         this.viewModel = vm;
+        this.topicsAfterAd = topicsAfterAd;
     }
 
     @Override
@@ -65,16 +83,18 @@
                 ArrayList<PopularTopicsTopicsItem> incoming = new ArrayList<>(items);
 
                 boolean enabled = (Boolean) viewModel.loader.getValue();
-                if (enabled && incoming.size() > 10) {
+                int adIndex = incoming.size() - topicsAfterAd;
+                // More topics must precede the ad than follow it; a shorter page gets none.
+                if (enabled && adIndex > topicsAfterAd) {
                     // Parity of the page being added picks the type: odd pages give TYPE_AD_TYPE2,
                     // even pages TYPE_AD_TYPE3.
                     int adType = (viewModel.page % 2 == 1)
                             ? AdTools.TYPE_AD_TYPE2
                             : AdTools.TYPE_AD_TYPE3;
                     PopularTopicsTopicsItem adItem = new PopularTopicsTopicsItem(adType);
-                    // Inserted five places before the end: 12 topics put the ad at index 7, with
-                    // five topics after it; pages of 10 or fewer get none.
-                    incoming.add(incoming.size() - 5, adItem);
+                    // With the default of five, 12 topics put the ad at index 7, with five topics
+                    // after it; pages of 10 or fewer get none.
+                    incoming.add(adIndex, adItem);
                 }
 
                 viewModel.items.addAll(incoming);
